Pausing the task queue while an item is still working loses track of that item. If the queue is resumed before the item reports, the next item starts alongside it. If the item reports during the pause, the report is thrown away, so a failed item is passed over as if it had succeeded and the listener never hears of it. Stopping a queue paused this way does not cancel the item either. Resuming should wait for an unfinished item, treat a report made during the pause like any other, and stopping should cancel an item still at work.

The queue promises one item after another, and pause promises to hold it after the current item. The weak spot is the time between a call to pause and the report of the item that is running at that moment. Nothing interrupts the item, so it carries on, but from then on the queue has no record that it is still busy.

The cause is that state does two jobs. Running means both that the queue may advance and that the current item is at work. Once pause sets Paused, the second fact is gone. A queue that paused because of a report it has already dealt with looks exactly like one paused in the middle of an item, and resume treats both alike: it sets Running, increments index and calls runCurrent.

Take three items A, B and C with A running at index 0. Under the present lines, pause followed at once by resume moves index to 1 and starts B while A is still working. When A does report, onItemFinished compares it with the item at index 1, finds B there and returns. The two items overlap, and whatever A had to say, success or failure, goes nowhere.

Now let A report an error during the pause instead. The state is Paused, so the first condition in onItemFinished drops the report. A later resume moves index to 1 and runs B, although A failed. The comment in resume points to retry for a failed item, but nobody has been told that there is one, because the listener is never asked about A.

The same blind spot affects stop. It calls onCancel only when the state is Running, so a queue paused in the middle of A and then stopped leaves A working without a cancel. This matters in practice: the SDK context stops its initial queue whenever that queue is in any state other than Initial, which includes Paused, and it presumably expects outstanding work to be cancelled.

So I want the progress of the current item recorded separately from the state of the queue. Three situations matter: nothing is outstanding, the item is running and has not reported, or it has reported during a pause and the report still waits to be handled. Two booleans could express this, but they would allow a fourth combination that means nothing. A small private enum with one field fits better, and TaskQueueState stays as it is for everyone who reads it from outside.

With that record, resume has three ways to go on. If the item is in flight, it sets Running and returns, and the report moves the queue on when it arrives. If the report is held, resume handles it through the same path as a report that comes while the queue runs. If nothing is outstanding, it increments index and runs the next item, exactly as today. That last branch has to survive, because skipping an item that the queue already paused on is what resume is documented to do.

I consider handling the report at once, even during the pause, and only holding back the advance. The listener would hear earlier, but it would be asked whether to pause a queue that is already paused, and its answer would have to be remembered along with the error. Holding the report keeps one handling path, in which the queue is Running whenever the listener is asked. The price is that the question comes at resume. The live room turns that question into a launch step with an index and a count, so today it misses a step for such an item, and afterwards it gets the step late rather than never.

Run the two examples again with the new lines. In the first, resume finds A in flight and leaves index at 0; B starts only after the report from A is handled. In the second, the error marks A as reported. The first resume hands A to the listener and, because of the error, the queue pauses again at index 0. A second resume finds nothing outstanding and moves to index 1, which is the deliberate skip, now made with the failure known.

Where the item is marked as in flight matters. It has to happen in runCurrent before the call to run, since an item may report synchronously from inside run. Marked afterwards, the item would look busy although it had already finished, and might even overwrite the mark of a later item started in the nested call. Setting it there also covers a rerun: a report held from the previous run is forgotten as soon as the item starts again, so only the new run counts.

The start method needs a small addition. It sets index to 0 and then calls the listener before the state becomes Running. If the queue was paused in the middle of another item, the leftover mark would seem to belong to item 0 during that callback, and a stop made there would cancel an item that has not begun. Clearing the mark together with index avoids this. For stop itself I keep the existing Running condition and add the in-flight case, so every cancel that happens today still happens.

In stop I clear the mark after onCancel, not before. An item may report from within its own onCancel, and clearing last wipes out anything such a report leaves behind. A second stop then finds neither Running nor an item in flight and cancels nothing, as today. Reports that arrive after the stop are still dropped, because onItemFinished ignores every state other than Running and Paused. An item that has already reported during the pause is not cancelled either, since its work is over.

One consequence deserves saying plainly. An item that never reports can today be passed by calling pause and then resume; afterwards resume waits for it. I think that is right, because pause is described as holding the queue after the current item, and an item without a report is not behind us. Repeated reports during a pause do not stack up: the first marks the item as reported and later ones leave that mark alone. Whatever outcome the item carries at resume is the one that gets handled.

Tests should use items whose reports are triggered by hand. They should pin that B does not start when A is paused and resumed before reporting, and starts once A reports success. They should also pin that an error during the pause reaches the listener on resume and leaves the queue paused at A, and that a further resume runs B. For stop, a queue paused in the middle of A should cancel A exactly once over two calls, while one paused after the report should cancel nothing. Finally, an ordinary pause requested by the listener must still continue with the next item.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of TaskItems in index order. Each item's run does its work and later reports through
  * setResult or setError. That report calls onItemFinished, which either moves to the next item or
- * pauses the queue. State goes from Initial to Running, and then to Paused, Stopped or Finished.
+ * pauses the queue. A report that comes while the queue is paused is held, and resume handles it
+ * in the same way. State goes from Initial to Running, and then to Paused, Stopped or Finished.
+ * Apart from that state, the queue tracks whether the current item is still running.
  * runCurrent past the last item marks the queue Finished and tells the listener.
  */
 package com.baijiayun.livecore.utils;
@@ -86,10 +88,24 @@
         }
     }
 
+    /**
+     * How far the item at the current index has come. This is kept apart from TaskQueueState,
+     * because a paused queue may or may not have an item that is still running.
+     */
+    private enum ItemPhase {
+        // No item is running, and no report waits to be handled.
+        Idle,
+        // The item was started and has not reported yet.
+        InFlight,
+        // The item reported while the queue was paused. resume still has to handle the report.
+        Reported
+    }
+
     private final List<TaskItem> items = new ArrayList<>();
     private final LPTaskQueueListener listener;
     private TaskQueueState state = TaskQueueState.Initial;
     private int index;
+    private ItemPhase phase = ItemPhase.Idle;
 
     public LPSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
@@ -116,6 +132,9 @@
     public void start() {
         // start always begins at item 0, even after a pause or a finish.
         index = 0;
+        // The phase of an item from an earlier round must not be taken for that of item 0 while
+        // the callback below runs.
+        phase = ItemPhase.Idle;
         // The listener is called before state becomes Running, so onTaskQueueShouldStart still
         // sees the previous state.
         if (listener != null) listener.onTaskQueueShouldStart(this);
@@ -131,18 +150,33 @@
         runCurrent();
     }
 
-    /** Holds the queue after the current item; resume() goes on with the next one. */
+    /**
+     * Holds the queue after the current item; resume() goes on with the next one. An item that is
+     * still running is not interrupted, and its report is handled once the queue resumes.
+     */
     public void pause() {
-        // The running item still finishes. Its report is dropped because state is no longer
-        // Running, and resume then moves past it.
+        // Only state changes here. phase still tells whether the current item is running, so its
+        // report can be held and resume knows what is left to do.
         if (state == TaskQueueState.Running) state = TaskQueueState.Paused;
     }
 
+    /**
+     * Goes on after a pause. If the current item is still running, the queue waits for its report.
+     * If the item reported during the pause, that report is handled now, so an error pauses the
+     * queue again at this item. Otherwise the next item runs.
+     */
     public void resume() {
         if (state != TaskQueueState.Paused) return;
         state = TaskQueueState.Running;
-        // The paused item counts as done and is skipped. To run a failed item again, use retry
-        // instead.
+        // Starting the next item now would make two items run at once. The report of the current
+        // one moves the queue on.
+        if (phase == ItemPhase.InFlight) return;
+        if (phase == ItemPhase.Reported) {
+            handleReport(items.get(index));
+            return;
+        }
+        // The queue paused on a report it had already handled, so the item counts as done and is
+        // skipped. To run a failed item again, use retry instead.
         index++;
         runCurrent();
     }
@@ -154,9 +188,13 @@
     }
 
     public void stop() {
-        // Only the item that is running gets onCancel. Its later report is dropped, because state
-        // is Stopped.
-        if (state == TaskQueueState.Running && index < items.size()) items.get(index).onCancel();
+        // Only the item that is running gets onCancel, even if the queue was paused in the
+        // meantime. Its later report is dropped, because state is Stopped.
+        boolean itemRunning = state == TaskQueueState.Running || phase == ItemPhase.InFlight;
+        if (itemRunning && index < items.size()) items.get(index).onCancel();
+        // This comes after onCancel, because the item may report from there. A second stop then
+        // cancels nothing.
+        phase = ItemPhase.Idle;
         state = TaskQueueState.Stopped;
     }
 
@@ -171,13 +209,35 @@
         // The error from a failed run is cleared, so a retried item is judged only on its new
         // report.
         item.error = null;
+        // This is set before run, because the item may report inside that call. It also discards a
+        // report that was held from an earlier run of the same item.
+        phase = ItemPhase.InFlight;
         item.run();
     }
 
     void onItemFinished(TaskItem item) {
-        // The report is dropped unless the queue is running and the item is the current one. This
-        // filters out late, repeated or foreign reports.
-        if (state != TaskQueueState.Running || index >= items.size() || items.get(index) != item) return;
+        // The report is dropped unless the item is the current one. This filters out late or
+        // foreign reports.
+        if (index >= items.size() || items.get(index) != item) return;
+        // During a pause, the report of a running item is held for resume. A repeated report
+        // finds the item no longer in flight and is dropped.
+        if (state == TaskQueueState.Paused) {
+            if (phase == ItemPhase.InFlight) phase = ItemPhase.Reported;
+            return;
+        }
+        // After a stop or a finish, nothing is left to do with a report.
+        if (state != TaskQueueState.Running) return;
+        handleReport(item);
+    }
+
+    /**
+     * Acts on the report of the current item while the queue is running: asks the listener, and
+     * then pauses the queue or moves on to the next item.
+     */
+    private void handleReport(TaskItem item) {
+        // From here on the report counts as handled. If the queue pauses below, resume goes on
+        // with the next item.
+        phase = ItemPhase.Idle;
         // The listener may pause the queue even after a success. In that case resume goes on with
         // the next item.
         if (listener != null && listener.areYouNeedPauseTheTaskQueue(this, item)) {
